The recycled-row tests only partly cover stale picture loads. The folder list is checked for a late picture landing after a rebind to another picture, but never for a rebind to a folder while the picture is still loading. The files tab is checked only for a photo rebound to a document, never to another photo, where the late result would be a wrong picture rather than a stray one. Both gaps should be covered. The "wait for a second row showing the same file, idle once more, then assert" step that these checks rely on should be shared, not copied.

The file checks several list adapters on a plain host. Its hardest cases are about recycled rows: one holder starts a thumbnail load and is rebound to another position before that load finishes. A late result must not land on the row's new content. Three shapes of this are tested today. The folder list's race test rebinds a red picture row to a blue picture and back. The files tab test rebinds a photo row to a document that does not exist. The received-files test rebinds image rows to a document and to a missing image.

Two combinations are missing, and both are realistic when scrolling. In the folder list, the only test that moves a picture row onto a folder first runs idleUntil until the thumbnail's tag is set, and only then binds position 1. By that point the load has normally already finished, so nothing there shows that a picture still decoding stays off a row that now shows a folder. A bug of that kind would leave a photo on a folder row, or make a hidden thumbnail visible again.

In the files tab, the photo-to-document case only proves that no red picture shows up where an icon belongs. A photo rebound to another photo is the harsher case. The late result is a real picture of the right shape, just the wrong one, and the row must end up showing its own latest file.

Both new checks need the same trick the files tab and received-files tests already use. A rebound row's own load cannot be watched, because success means nothing visible happens. So a second row loads the same file, the test waits until that row shows the colour, idles the main looper once more so that any callback the first load posted late has run, and asserts that the signal row really shows the colour. Today that sequence is written out twice by hand: once with a single ImageView and once with two joined by &&.

Writing it out two more times, once with a second colour, would be four copies of the same three steps. I will turn it into a small static helper that takes a colour, a timeout and any number of signal views. It builds one BooleanSupplier that is true only when every view passes shows, then hands that to idleUntil, idles once more, and asserts the supplier. The existing call sites keep exactly the same checks. The two-view case becomes one call with both views, and the single-view case one call with one. The timeout stays 20000 in both. Nothing is loosened: the assertTrue that followed each wait now lives inside the helper and still runs.

I considered instead giving idleUntil a flag to assert on timeout. But idleUntil is documented to return quietly so that callers assert afterwards, and the folder race test depends on that. It deliberately waits for a condition that should never become true and then asserts the opposite. A separate helper leaves that contract alone.

For the folder case the list has two entries: red.png as a picture at position 0 and the Docs folder with count 2 at position 1, built the same way the existing folder tests build them. The holder binds 0 and then 1 with no idle in between. A second holder from row binds 0 and acts as the signal. After the helper returns, the rebound holder must have ivFolderIcon VISIBLE, ivThumbnail GONE, and no red bitmap on ivThumbnail. The visibility pair is the mirror of what the existing folder test asserts for a media row, VISIBLE thumbnail and GONE folder icon, so I expect the adapter to set them that way for a folder. The red check catches a result that lands on the hidden view anyway and would show once the row is next used for media. Today this input has no check at all. With the new test, a late red decode makes shows(holder.ivThumbnail, Color.RED) true and the assertFalse fails.

The signal relies on the first load of a file being over once a later load of the same file shows. The files tab and received-files tests already assume that. For the folder adapter, which seems to decode in the background and track rows by tag, it probably holds as well, since the first request is submitted first. The extra idle after the wait still gives any straggler a turn before the assertions.

For the files tab case I build one LARGE_FILE category, expanded, holding photo.png in red and other.png in blue, both of type IMAGE. As in the existing test, positions 1 and 2 then bind as those two files. The holder binds 1 and then 2 with no idle. A red signal row binds 1, and the helper waits for it, which means the stale red load is over. Then the helper is called again with blue and the rebound holder itself as the view. This asserts that the row ends up on its own file, whose corner pixel is Color.BLUE, that is 0xFF0000FF. A bug that lets the red load win would leave 0xFFFF0000 there, and the blue call would time out and fail.

The order of the two waits matters. Waiting for red first guarantees the stale load has already finished when the blue assertion runs, so a red result cannot arrive after the check and go unnoticed. The idle inside each helper call covers a callback posted between the signal showing and the assertion.

I also check the existing tests against the helper's semantics. In the received-files test, the two rows 2 and 3 are both red signals, so one call with Color.RED, 20000 and both ivThumb views is exactly the old condition, idle and assertion. The assertFalse lines on rows 0 and 1 and their comment stay true. In the files tab test the comment about the second row marking the earlier load as finished moves onto the single helper call. The later assertFalse on holder.ivIcon is unchanged.

Names in the new tests follow the file's style: descriptive sentence-like method names, throws Exception, the row and picture helpers, and row(adapter, 0) for folder holders as the existing folder tests do. The only new file names are other.png in the cache directory. picture overwrites an existing file, and red.png and photo.png are only reused across tests in the same way the current tests already reuse them. No new imports are needed: ImageView, BooleanSupplier, Looper and the assertion methods are all imported already.

Finally, the class comment at the top explains the idle and no-idle styles but not the signal-row trick. With a shared helper and two more users, one sentence there saying that a second row loading the same file stands in for a rebound row's load keeps the overview accurate.

@@ -5,6 +5,8 @@
  * when. Pictures are small single-colour PNGs in the cache dir, and a thumbnail counts as shown
  * when its bitmap's corner pixel has that colour. Some tests idle the main looper between steps
  * and others deliberately do not, to catch results that arrive for a row after it was rebound.
+ * Where a rebound row's own load cannot be watched, a second row loading the same file serves as
+ * the signal that it is over.
  * tearDown clears the static MediaCollections table, which the gallery test shares with
  * FileTabsTest, and resets Glide.
  */
@@ -174,6 +176,23 @@
     private static boolean shows(ImageView iv, int color) {
         Drawable d = iv.getDrawable();
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getPixel(0, 0) == color;
+    }
+
+    /**
+     * Waits up to millis for every signal view to show color, then idles once more so any callback
+     * a stale load posted late has run, and fails unless all signals show it. A signal is a row
+     * loading the same file as a rebound row, so once it shows, the rebound row's load is over too.
+     */
+    private static void awaitSignals(int color, long millis, ImageView... signals) throws InterruptedException {
+        BooleanSupplier all = () -> {
+            for (ImageView s : signals) {
+                if (!shows(s, color)) return false;
+            }
+            return true;
+        };
+        idleUntil(all, millis);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(all.getAsBoolean());
     }
 
     /**
@@ -324,6 +343,27 @@
         assertEquals(red.getAbsolutePath(), holder.ivThumbnail.getTag());
     }
 
+    @Test
+    public void folderThumbnailStillDecodingStaysOffARowReboundToAFolder() throws Exception {
+        File red = picture("red.png", Color.RED);
+        FolderListAdapter adapter = new FolderListAdapter(Arrays.asList(
+                new FolderItem("red.png", red.getAbsolutePath(), false),
+                new FolderItem("Docs", "/sdcard/Docs", 2)), null);
+        FolderListAdapter.ViewHolder holder = row(adapter, 0);
+        // The picture load starts and, with no idle in between, the row is rebound to the folder.
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1); // a folder
+        // A second row loads the same picture and signals when that file's load is over.
+        FolderListAdapter.ViewHolder other = row(adapter, 0);
+        adapter.onBindViewHolder(other, 0);
+        awaitSignals(Color.RED, 20000, other.ivThumbnail);
+        // The row keeps its folder icon, and the late picture lands neither visibly nor on the
+        // hidden thumbnail.
+        assertEquals(View.VISIBLE, holder.ivFolderIcon.getVisibility());
+        assertEquals(View.GONE, holder.ivThumbnail.getVisibility());
+        assertFalse(shows(holder.ivThumbnail, Color.RED));
+    }
+
     /**
      * A FileItem with only name, absolute path and type set.
      */
@@ -356,12 +396,33 @@
                 row(adapter, CategorizedFileListAdapter.TYPE_FILE);
         adapter.onBindViewHolder(other, 1);
         // Up to 20 s for the second row's photo, which marks the earlier load of the same file as
-        // finished too.
-        idleUntil(() -> shows(other.ivIcon, Color.RED), 20000);
-        // One more idle runs any callback the first load posted late.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(other.ivIcon, Color.RED));
+        // finished too; the helper's extra idle runs any callback the first load posted late.
+        awaitSignals(Color.RED, 20000, other.ivIcon);
         assertFalse(shows(holder.ivIcon, Color.RED));
+    }
+
+    @Test
+    public void filesTabRowReboundToAnotherPhotoShowsOnlyTheLatest() throws Exception {
+        File red = picture("photo.png", Color.RED);
+        File blue = picture("other.png", Color.BLUE);
+        // Two photos in one expanded category, so positions 1 and 2 bind as red and blue.
+        FileCategory category = new FileCategory(FileCategory.CategoryType.LARGE_FILE, "大文件", "");
+        category.setFiles(Arrays.asList(file("photo.png", red, FileType.IMAGE),
+                file("other.png", blue, FileType.IMAGE)));
+        category.setExpanded(true);
+        CategorizedFileListAdapter adapter = new CategorizedFileListAdapter(Arrays.asList(category), null);
+        CategorizedFileListAdapter.FileItemHolder holder = (CategorizedFileListAdapter.FileItemHolder)
+                row(adapter, CategorizedFileListAdapter.TYPE_FILE);
+        // The red load starts and the holder is recycled for the blue photo before it can land.
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 2);
+        CategorizedFileListAdapter.FileItemHolder redSignal = (CategorizedFileListAdapter.FileItemHolder)
+                row(adapter, CategorizedFileListAdapter.TYPE_FILE);
+        adapter.onBindViewHolder(redSignal, 1);
+        // Red first, so the stale load is over before the row's own picture is checked.
+        awaitSignals(Color.RED, 20000, redSignal.ivIcon);
+        // The row must end on its latest file: blue, not the red that was still loading.
+        awaitSignals(Color.BLUE, 20000, holder.ivIcon);
     }
 
     @Test
@@ -386,9 +447,7 @@
         // Rows 2 and 3 load the same two images and serve as the signal that both loads are done.
         adapter.onBindViewHolder(rows.get(2), 0);
         adapter.onBindViewHolder(rows.get(3), 1);
-        idleUntil(() -> shows(rows.get(2).ivThumb, Color.RED) && shows(rows.get(3).ivThumb, Color.RED), 20000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(rows.get(2).ivThumb, Color.RED) && shows(rows.get(3).ivThumb, Color.RED));
+        awaitSignals(Color.RED, 20000, rows.get(2).ivThumb, rows.get(3).ivThumb);
         // Once the signal rows are red, the rebound rows must still show no red picture.
         assertFalse(shows(rows.get(0).ivThumb, Color.RED));
         assertFalse(shows(rows.get(1).ivThumb, Color.RED));
